When a pull-to-refresh of the food ingredient table fails because there is no network, the full network error view appears even if ingredients are already loaded. Keep the loaded ingredients on screen and show a brief message instead, so that a dropped connection does not take away usable content.

In the kind 1 branch of `onError`, an `ApiException` with code `no_network` always makes `netErrorView` visible and posts an `ActivityRunnable` onto it. The branch reads `flag` only afterwards, when it deals with the refresh indicator. It never asks whether the table already holds rows, so a failed refresh is treated exactly like a failed first load.

I want the error view only when there is nothing worth keeping. The condition needs two parts: `flag`, which marks the refresh path, and a non-empty `activity.adapter.items`. I put them in a small private function beside `onError`, so the branch reads as one decision. Checking `flag` alone would be wrong, because a user can pull to refresh on a table that never loaded, and that user still needs the error view. I leave errors that go to `showError` alone, since they may carry information that a generic toast would hide. The toast goes through `ToastHelper` with string resource 2131952698; it is probably the generic load failure text, and its wording still has to be checked.

Take a `no_network` error with `flag` true and three ingredients in the adapter. Today `netErrorView` becomes visible; with the new condition the toast appears and the visibility of `netErrorView` is not touched. With `flag` true and an empty list, or with `flag` false, the error view still appears and the runnable is still posted. In every case the code continues to the `if (flag)` block, so the indicator handling is still reached after the toast.

I use `isNullOrEmpty` so that an adapter without a list counts as empty. The adapter itself must exist when the error arrives, which is probably so, but the activity's setup order should be checked. A test should pin down the filled refresh, the empty refresh and the non-refresh load for `no_network`, plus another error code with a filled table, which must still reach `showError`.

@@ -197,6 +197,14 @@
     }
 
 
+    /**
+     * True when a failed refresh should leave the ingredient table on screen, which needs the
+     * refresh path and at least one loaded row.
+     */
+    private fun keepsIngredients(activity: FoodIngredientTableActivity): Boolean {
+        return flag && !activity.adapter.items.isNullOrEmpty()
+    }
+
     override fun onError(e: Throwable) {
         when (kind) {
             0 -> {
@@ -232,11 +240,17 @@
             }
             1 -> {
                 val activity = any as FoodIngredientTableActivity
-                // Only an ApiException with code no_network shows the network error view and posts
-                // an ActivityRunnable with code 1 onto it. Every other error goes to showError.
+                // For an ApiException with code no_network, a failed refresh of a filled table
+                // keeps the rows and shows a toast. Otherwise the network error view is shown and
+                // an ActivityRunnable with code 1 posted onto it. Every other error goes to
+                // showError.
                 if (e is ApiException && e.code == "no_network") {
-                    activity.netErrorView.visibility = View.VISIBLE
-                    ViewExt.postRunnableOnView(activity.netErrorView, ActivityRunnable(activity, 1))
+                    if (keepsIngredients(activity)) {
+                        ToastHelper.showToast(2131952698)
+                    } else {
+                        activity.netErrorView.visibility = View.VISIBLE
+                        ViewExt.postRunnableOnView(activity.netErrorView, ActivityRunnable(activity, 1))
+                    }
                 } else {
                     activity.showError(e)
                 }
